Tidy up how the teacher comment list builds and fills its rows. Today getView does everything in one body: it inflates the row, fills in the holder's fields from outside, writes the texts, and repeats the same color lookup and call for each of the three comment types. That makes it easy to miss a spot when a view or a comment type is added or changed. Each of these jobs should stand on its own, with the color call written once. This is cleanup only: rows must look exactly as they do now, including comments whose type is not recognised.

The getView method carries several jobs at once. When convertView is null it inflates teacher_comment_list_item, creates an empty ItemHolder and then assigns nameView, typeView, dateView and contentView one after another. After that it writes the comment's texts into the row, and finally it runs a switch on the comment type to color typeView. None of this is wrong in its result, but a reader has to go through all of it to learn any one part, and the parts have little to do with each other.

The clearest repetition is in the switch. The three cases 好评, 中评 and 差评 each spell out the full chain of holder.typeView.setTextColor, mContext.getResources() and getColor, and the only thing that differs between them is the resource id. If the way a color is applied ever has to change, three lines must change in step. What the switch really expresses is a mapping from a type string to a color resource, and the code should say that.

The holder has a related awkwardness. ItemHolder is a bare set of four fields, and its contents are only valid because getView remembers to fill every one of them right after construction. Adding a view to the row means touching the class and also a block inside getView, and forgetting the second leaves a null field that fails only when a row is bound. I want the holder to take the row and find its own views, so that a constructed holder is always complete. The fields can then be final, and the compiler complains if one is left unassigned.

So I split along those seams. ItemHolder gets a constructor that takes the row view and does the four lookups. A private bindComment receives a holder and a model and writes the comment into the row. A private static getCommentTypeColorId turns the type string into a color resource id, and bindComment makes the single setTextColor call. What remains in getView is the choice between a fresh and a recycled row, then the bind, then the return. The description at the top of the file talks about how the holder is filled, so I reword it to match.

I considered replacing the switch with a static map from string to resource id. With three fixed entries that adds an import and an initialiser for no gain, and it would also treat a null type differently, since a HashMap lookup simply misses where the switch throws. Another option is a small helper that sets the color and is called from each case, but that still leaves three calls where one is enough. Keeping the switch and having it return the id is the smallest step that leaves only the mapping in it.

The delicate case is a type that matches none of the three. The present switch has no default, so typeView keeps whatever color it already has, which on a recycled row is the color of the comment shown there before. The new method needs an answer for that case, and I use 0, which Android never assigns to a real resource. bindComment skips setTextColor when it gets 0, so the color is left alone exactly as now. Whether a stale color is desirable is a fair question, but resetting it would change what people see, and this work is not meant to do that. The comment about it moves to the new method, so the behaviour stays documented.

Two concrete inputs show the equivalence. For a comment of type 中评, the present code sets the text, enters the second case, resolves teacher_detail_comment_soso and applies it. Under the new code getCommentTypeColorId returns R.color.teacher_detail_comment_soso, which is not 0, and the one setTextColor call applies the same color. For a type such as 其他 on a row that last showed 差评, the present switch falls through with no match and the text stays in the bad color. The new method returns 0, the call is skipped, and the text stays in the bad color too.

A null type is worth checking as well. At present the text is set to null first and the switch on the string then throws a NullPointerException. I keep the order, text first and color second, and the switch still receives the same string, so the same exception arises at the same stage. I do not add a guard, because hiding that failure would be a separate decision.

Making ItemHolder static follows from the new constructor. The class uses nothing from the adapter, as everything it needs arrives as the row argument, so an implicit reference to the adapter from every row tag serves no purpose. I leave it package-private as it is. Its no-argument construction goes away, and the only place I expect to rely on that is getView itself, though a quick search of the package should confirm it.

Nothing changes for callers. TeacherDetailActivity creates the adapter with itself and its comment list and hands it to the list view, and that keeps working because the constructor and the overridden adapter methods keep their signatures. The two new methods are private, so they add nothing to the adapter's surface.

A test should pin down the behaviour that a cleanup like this could quietly break. It should bind one comment of each known type and check the text and color against the matching resource. It should then pass a row last bound to 差评 back in as convertView with an unrecognised type, and check that the texts are replaced while the color remains. A last check is that the recycled call returns the very same view with the same holder as its tag, which shows that the lookups still happen only for fresh rows.

@@ -1,8 +1,8 @@
 /*
  * Renders teacher comments as rows showing the student name, comment type, date and body, and
- * colors the type text by its value. A fresh row is inflated and its four text views are cached in
- * a holder stored as the view tag. Later binds take the holder from the tag and overwrite the
- * text.
+ * colors the type text by its value. A fresh row is inflated and handed to a holder, which finds
+ * and keeps the row's four text views and is stored as the view tag. Later binds take the holder
+ * from the tag and overwrite the text.
  */
 package im.dayi.app.student.module.teacher.adapter;
 
@@ -54,11 +54,7 @@
         CommentModel model = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.teacher_comment_list_item, null);
-            holder = new ItemHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.teacher_comment_list_item_name);
-            holder.typeView = (TextView) convertView.findViewById(R.id.teacher_comment_list_item_type);
-            holder.dateView = (TextView) convertView.findViewById(R.id.teacher_comment_list_item_date);
-            holder.contentView = (TextView) convertView.findViewById(R.id.teacher_comment_list_item_content);
+            holder = new ItemHolder(convertView);
             // Storing the holder on the row lets the else branch skip the four findViewById
             // lookups when the list view hands back a recycled row.
             convertView.setTag(holder);
@@ -66,7 +62,14 @@
             holder = (ItemHolder) convertView.getTag();
         }
         
-        // set data
+        bindComment(holder, model);
+        return convertView;
+    }
+
+    /**
+     * Writes one comment into the four text views of a row.
+     */
+    private void bindComment(ItemHolder holder, CommentModel model) {
         holder.nameView.setText(model.getStudentName());
         // Date and content are set on every bind, as the row may be a recycled one still showing
         // another comment.
@@ -75,28 +78,42 @@
         
         String commentType = model.getCommentType();
         holder.typeView.setText(commentType);
-        // Only the three literal values 好评, 中评 and 差评 pick a color, from the good, so-so and bad
-        // color resources. Any other value leaves the text color as the reused row already had it.
+        int colorId = getCommentTypeColorId(commentType);
+        if (colorId != 0) {
+            holder.typeView.setTextColor(mContext.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Returns the color resource for a comment type, or 0 if the type has none. Only the three
+     * literal values 好评, 中评 and 差评 pick a color, from the good, so-so and bad color resources.
+     * Any other value leaves the text color as the reused row already had it.
+     */
+    private static int getCommentTypeColorId(String commentType) {
         switch (commentType) {
         case "好评":
-        	holder.typeView.setTextColor(mContext.getResources().getColor(R.color.teacher_detail_comment_good));
-			break;
+            return R.color.teacher_detail_comment_good;
         case "中评":
-        	holder.typeView.setTextColor(mContext.getResources().getColor(R.color.teacher_detail_comment_soso));
-			break;
+            return R.color.teacher_detail_comment_soso;
         case "差评":
-        	holder.typeView.setTextColor(mContext.getResources().getColor(R.color.teacher_detail_comment_bad));
-			break;
+            return R.color.teacher_detail_comment_bad;
+        default:
+            return 0;
         }
-        
-        return convertView;
     }
 
-    class ItemHolder {
-        TextView nameView;
-        TextView typeView;
-        TextView dateView;
-        TextView contentView;
+    static class ItemHolder {
+        final TextView nameView;
+        final TextView typeView;
+        final TextView dateView;
+        final TextView contentView;
+
+        ItemHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.teacher_comment_list_item_name);
+            typeView = (TextView) row.findViewById(R.id.teacher_comment_list_item_type);
+            dateView = (TextView) row.findViewById(R.id.teacher_comment_list_item_date);
+            contentView = (TextView) row.findViewById(R.id.teacher_comment_list_item_content);
+        }
     }
 
 }
